The space screen's tests mostly look at one visitor in one open screen. The refused praise after reopening can pass without the click doing anything. Nothing checks that a follow survives until its end is confirmed, or that a cancelled confirmation leaves it alone. A cover, the photos and the praise are never looked at through a second person's eyes, and opening one's own card is not tested at all. I want these checks made strict and the missing cases covered, with every existing check kept, so that a regression in what a space remembers cannot slip through.

The weakest spot is the praise test. The same text, 今天你已经点过赞啦, is expected twice: once for the second click in the first screen, and once for the click in the reopened screen. Both read the latest toast. When the reopened screen is clicked, the refusal from the first screen is still the latest toast, so the last assertion is satisfied before the click happens.

A concrete case shows it. Suppose the praise button of a reopened space does nothing at all. Under the present lines the count is 1, the click is swallowed, the latest toast is still 今天你已经点过赞啦 from before, and the test is green. If I clear the recorded toasts just before that click, the latest toast is null in the same situation and the assertion fails. With a working screen the click shows a fresh refusal and the text matches as it does today.

The refusal text alone also says nothing about the number. A screen could announce the refusal and still add one to the count. So after each refused click I check that the count is still 1. That can be read straight away in the first screen, because the refusal is already checked there without waiting.

The limit is worded for the person clicking, yet only one person ever clicks. A limit wrongly kept per space would pass. I want a second colleague to open the same space, find the count at 1, praise it, and see 2. If the limit belonged to the space, the second click would be refused and the wait for 2 would never end well. I take it from the wording that the limit is per person; the fixture probably accepts a second colleague under the same owner phone, since it takes that phone as an argument.

The visit test only looks at the second opening, where it waits for 2. An opening that counted twice while showing stale figures could still pass through 2. Holding the first screen and waiting for 1 before opening the second pins the step as well as the end, and the existing wait for 2 stays as it is.

The follow test clicks a followed user and goes directly to 确定. If the screen changed the picture on the click and opened the dialog merely for show, the wait for h_relationship_00 would still succeed. Reading the picture between the click and the confirmation closes that gap: with a screen that unfollows too early, the present lines pass, while the new check sees h_relationship_00 where it expects h_relationship_02.

The other answer to the dialog, declining, has no case. I do not want to guess the label of a refusing button, so I cancel the latest dialog directly, which is what backing out of it amounts to. Afterwards the picture must still be h_relationship_01. That alone is a check on one screen, and an unfollow request sent in spite of the cancel could arrive later, so the test goes on to reopen the space.

In the reopened space, a click has to ask again. That is a better proof than comparing status codes for the followed states, because the only code these lines establish is "00", after an unfollow. If the follow had been lost, the click would follow anew, no confirmation would come up, and pressing 确定 would have nothing to act on. To make that true I have to forget the cancelled dialog first; otherwise a search among shown dialogs might find the stale one. It is the same trap as the leftover toast, and I handle it the same way.

Then the unfollow itself should be remembered. A third opening must not show h_relationship_01, and one click must bring it back without a dialog. I check the picture before the click because the wait for h_relationship_01 would otherwise be satisfied at once by a space that still counted as followed. I do not insist on which picture an unfollowed space shows on reopening: a fresh one starts with ic_follow while an unfollowed one turns to h_relationship_00, and I would rather not settle that here.

For the cover, the test already reopens one's own space and fetches a byte of the file. What is missing is the visitor, who is the person a cover is for. A colleague opening the owner's space should get the very same address. The avatar test has the opposite gap: it checks that the address begins with the backend's files path and the prefix 00_, but never fetches the file. An avatar whose address looks right but whose file was never stored passes today. One shared check, asking both for the prefix and for a readable byte, serves the two uploads and keeps them from drifting apart again.

On the wall, deleting a photo is confirmed through the fixture's view of the wall, which drops to one. The strip in the space is a separate reading of the same data, so I reopen one's own space and wait until it holds one photo. I also add a visitor's case: the owner saves two photos, a colleague opens his space, the strip holds two, and tapping the first one starts ActivityShowPic. If the strip loaded the visitor's own photos by mistake, the count would never reach two, because the visitor has saved none.

Opening without an id needs its own case, since many tests lean on it, and the signature test also reads a signature through space(null). I open it first as the owner and then, after a colleague has been set up, again with no id. The name and phone must change from the owner's to the colleague's. This relies on the fixture leaving the new colleague logged in, which the other tests already depend on when they open the owner's space as a visitor. I leave the department and the counters out of this one; the name and phone are enough to tell whose card it is.

The follow checks repeat a long expression for the resource behind a drawable, and the strip wait with its null check would now be needed three times. I give each a small static helper beside the tests instead of copying it further. The alternative is to move them into SpaceFixture, but they serve only this screen's checks, so here is the nearer home. The strip helper keeps the null check on the adapter, because the adapter still arrives asynchronously.

Nothing that others use changes: space keeps its signature and its behaviour, and every present assertion survives either literally or inside a stricter one. The new cases use phone numbers that continue the present series, so that they do not collide with users of other tests in this class; whether another class already uses those numbers still has to be checked. The opening comment of the class should also say that what a space keeps is looked at again from outside the screen that changed it, since that is now the rule the tests follow.

@@ -4,8 +4,9 @@
  * relies on that. The tests cover the card, praise limited to once a day across reopening, visit
  * counting, the follow button's three relationship pictures and the confirmed unfollow, and
  * uploading a cover and a first avatar. They also cover the photo strip leading to the picture
- * viewer and the wall editor. pickPicture answers the gallery request and then the crop request,
- * in that order.
+ * viewer and the wall editor. What a space keeps (praise, follow, cover, avatar, photos) is looked
+ * at again in a reopened space or by a colleague, not only in the screen that changed it.
+ * pickPicture answers the gallery request and then the crop request, in that order.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -83,6 +84,20 @@
 	}
 
 	@Test
+	public void withoutAnIdOnesOwnSpaceIsOpened() throws Exception {
+		SpaceFixture.owner("13900030012");
+		ActivityColleagueSpace owners = space(null);
+		assertEquals("张三", text(owners, R.id.tv_name));
+		assertEquals("电话：13900030012", text(owners, R.id.tv_phone));
+
+		// The same call follows whoever is logged in, here the new colleague.
+		SpaceFixture.colleague("13900030012", "13900030013", "李四");
+		ActivityColleagueSpace colleagues = space(null);
+		assertEquals("李四", text(colleagues, R.id.tv_name));
+		assertEquals("电话：13900030013", text(colleagues, R.id.tv_phone));
+	}
+
+	@Test
 	public void aSpaceIsPraisedOnceADay() throws Exception {
 		ColleagueUser owner = SpaceFixture.owner("13900030003");
 		SpaceFixture.colleague("13900030003", "13900030004", "李四");
@@ -94,21 +109,43 @@
 		// The second click is checked without waiting, so the refusal comes straight from the
 		// click.
 		assertEquals("今天你已经点过赞啦", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(activity, R.id.likenum));
 
 		// opened again: the server counts the praise and remembers today's
 		ActivityColleagueSpace again = space(owner.getUserid());
 		// On reopening, the count of 1 comes from the server, and the next click is refused as
 		// well.
 		waitFor(() -> "1".equals(text(again, R.id.likenum)));
+		// The first screen's refusal is still the latest toast. It is forgotten, so that only this
+		// click can bring the text back.
+		ShadowToast.reset();
 		again.findViewById(R.id.ll_numpraise).performClick();
 		assertEquals("今天你已经点过赞啦", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(again, R.id.likenum));
+	}
+
+	@Test
+	public void everyColleagueHasHisOwnPraiseForTheDay() throws Exception {
+		ColleagueUser owner = SpaceFixture.owner("13900030014");
+		SpaceFixture.colleague("13900030014", "13900030015", "李四");
+		final ActivityColleagueSpace first = space(owner.getUserid());
+		first.findViewById(R.id.ll_numpraise).performClick();
+		waitFor(() -> "1".equals(text(first, R.id.likenum)));
+
+		// The next colleague sees that praise and can still add his own.
+		SpaceFixture.colleague("13900030014", "13900030016", "王五");
+		final ActivityColleagueSpace second = space(owner.getUserid());
+		waitFor(() -> "1".equals(text(second, R.id.likenum)));
+		second.findViewById(R.id.ll_numpraise).performClick();
+		waitFor(() -> "2".equals(text(second, R.id.likenum)));
 	}
 
 	@Test
 	public void visitsOfAnotherUserAreCounted() throws Exception {
 		ColleagueUser owner = SpaceFixture.owner("13900030005");
 		SpaceFixture.colleague("13900030005", "13900030006", "李四");
-		space(owner.getUserid());
+		final ActivityColleagueSpace first = space(owner.getUserid());
+		waitFor(() -> "1".equals(text(first, R.id.namez)));
 		final ActivityColleagueSpace second = space(owner.getUserid());
 		// Each opening of another user's space counts one visit, so the second opening shows 2.
 		waitFor(() -> "2".equals(text(second, R.id.namez)));
@@ -121,9 +158,9 @@
 		ActivityColleagueSpace theirs = space(owner.getUserid());
 		final ImageView follow = theirs.findViewById(R.id.rel);
 		// The follow button's state is read from the drawable resource its image was created from.
-		assertEquals(R.drawable.ic_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_follow, picture(follow));
 		follow.performClick();
-		waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.h_relationship_01);
+		waitFor(() -> picture(follow) == R.drawable.h_relationship_01);
 
 		// Switching to the owner and opening the colleague's space: following back turns the
 		// picture into relationship_02.
@@ -131,19 +168,48 @@
 		ActivityColleagueSpace back = space(colleague.getUserid());
 		final ImageView followBack = back.findViewById(R.id.rel);
 		followBack.performClick();
-		waitFor(() -> shadowOf(followBack.getDrawable()).getCreatedFromResId() == R.drawable.h_relationship_02);
-
-		// Clicking a followed user again asks for confirmation. Only after "确定" does the picture
-		// return to relationship_00 and the model's status become "00".
+		waitFor(() -> picture(followBack) == R.drawable.h_relationship_02);
+
+		// Clicking a followed user again asks for confirmation, and the click alone changes
+		// nothing. Only after "确定" does the picture return to relationship_00 and the model's
+		// status become "00".
 		followBack.performClick();
+		assertEquals(R.drawable.h_relationship_02, picture(followBack));
 		SpaceFixture.clickInDialog("确定");
-		waitFor(() -> shadowOf(followBack.getDrawable()).getCreatedFromResId() == R.drawable.h_relationship_00);
+		waitFor(() -> picture(followBack) == R.drawable.h_relationship_00);
 		assertEquals("00", back.spaceUser.getRelationshipstatus());
 	}
 
 	@Test
+	public void aFollowIsKeptUntilItsEndIsConfirmed() throws Exception {
+		ColleagueUser owner = SpaceFixture.owner("13900030017");
+		SpaceFixture.colleague("13900030017", "13900030018", "李四");
+		final ImageView follow = space(owner.getUserid()).findViewById(R.id.rel);
+		follow.performClick();
+		waitFor(() -> picture(follow) == R.drawable.h_relationship_01);
+
+		follow.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(R.drawable.h_relationship_01, picture(follow));
+		// The cancelled dialog is forgotten, so that the next "确定" belongs to a new one.
+		ShadowDialog.reset();
+
+		// opened again: still followed, so the click asks once more
+		final ImageView unfollow = space(owner.getUserid()).findViewById(R.id.rel);
+		unfollow.performClick();
+		SpaceFixture.clickInDialog("确定");
+		waitFor(() -> picture(unfollow) == R.drawable.h_relationship_00);
+
+		// opened again: no longer followed, so the click follows without asking
+		final ImageView anew = space(owner.getUserid()).findViewById(R.id.rel);
+		assertTrue(picture(anew) != R.drawable.h_relationship_01);
+		anew.performClick();
+		waitFor(() -> picture(anew) == R.drawable.h_relationship_01);
+	}
+
+	@Test
 	public void ownCoverIsUploadedAndKept() throws Exception {
-		SpaceFixture.owner("13900030009");
+		ColleagueUser owner = SpaceFixture.owner("13900030009");
 		ActivityColleagueSpace mine = space(null);
 		// This view starts the cover picking, and it is hidden once the upload is done.
 		mine.findViewById(R.id.tv_recover).performClick();
@@ -151,10 +217,11 @@
 		waitFor(() -> mine.findViewById(R.id.tv_recover).getVisibility() == View.GONE);
 
 		final String cover = space(null).spaceUser.getZonepicurl();
-		// The uploaded cover is served under the backend's files path with the prefix 00_. Reading
-		// one byte proves the file can be fetched.
-		assertTrue(cover, cover.startsWith(BackendServer.baseUrl() + "files/00_"));
-		assertTrue(new URL(cover).openStream().read() >= 0);
+		assertUploaded(cover);
+
+		// A visitor gets the same cover.
+		SpaceFixture.colleague("13900030009", "13900030019", "李四");
+		assertEquals(cover, space(owner.getUserid()).spaceUser.getZonepicurl());
 	}
 
 	@Test
@@ -178,7 +245,7 @@
 		// The avatar must be set both in the current user holder and in the server's record, which
 		// a reopened space reads.
 		String avatar = CurrentUserHolder.getInstance().getCurrentUser().getNapicurl();
-		assertTrue(avatar, avatar.startsWith(BackendServer.baseUrl() + "files/00_"));
+		assertUploaded(avatar);
 		assertEquals(avatar, space(null).spaceUser.getNapicurl());
 	}
 
@@ -187,10 +254,7 @@
 		SpaceFixture.owner("13900030011");
 		SpaceFixture.addPhotos("海边", "山顶");
 		ActivityColleagueSpace mine = space(null);
-		final GridView strip = (GridView) mine.findViewById(R.id.gv_search_photo);
-		// The strip's adapter is set asynchronously, so the wait checks it for null before
-		// counting.
-		waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
+		GridView strip = strip(mine, 2);
 		strip.getAdapter().getView(0, null, strip).findViewById(R.id.imgv_search_photo).performClick();
 		// Tapping a photo starts the picture viewer.
 		assertEquals(ActivityShowPic.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
@@ -206,6 +270,41 @@
 		// the server.
 		grid.getChildAt(1).findViewById(R.id.img_delete).performClick();
 		waitFor(() -> SpaceFixture.photoWall().size() == 1);
+		// The strip of the reopened space shows the one that is left.
+		strip(space(null), 1);
+	}
+
+	@Test
+	public void aVisitorSeesTheOwnersPhotosInTheStrip() throws Exception {
+		ColleagueUser owner = SpaceFixture.owner("13900030020");
+		SpaceFixture.addPhotos("海边", "山顶");
+		// The colleague has no photos of his own, so the two can only be the owner's.
+		SpaceFixture.colleague("13900030020", "13900030021", "李四");
+		ActivityColleagueSpace theirs = space(owner.getUserid());
+		GridView strip = strip(theirs, 2);
+		strip.getAdapter().getView(0, null, strip).findViewById(R.id.imgv_search_photo).performClick();
+		assertEquals(ActivityShowPic.class.getName(), shadowOf(theirs).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The drawable resource the view's picture was created from. */
+	static int picture(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The photo strip of a space, once it holds count photos. */
+	static GridView strip(ActivityColleagueSpace activity, int count) throws Exception {
+		final GridView strip = (GridView) activity.findViewById(R.id.gv_search_photo);
+		// The strip's adapter is set asynchronously, so the wait checks it for null before
+		// counting.
+		waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == count);
+		return strip;
+	}
+
+	/** An uploaded picture is served under the backend's files path with the prefix 00_. */
+	static void assertUploaded(String url) throws Exception {
+		assertTrue(url, url.startsWith(BackendServer.baseUrl() + "files/00_"));
+		// Reading one byte proves the file can be fetched.
+		assertTrue(new URL(url).openStream().read() >= 0);
 	}
 
 	/** Answers the gallery and the crop screen the space starts, with a small picture. */
